The model's whole value is two long ids, yet generic code can hardly read them. The plain and required long, int and double accessors always throw, and both string accessors cast the looked-up value to String, which cannot work for a long id. Code that only knows a field's name and key should be able to read an id as a long, as decimal text, or as an int or double. An id must never come back altered: where an int or double cannot safely hold it, or no id is found, the numeric accessors should keep refusing as they do now. Boolean reads stay unsupported.

The class holds exactly two values, lowId and highId, and the constructor stores both as given. Beside its typed fields it has to answer a family of generic accessors that take a name and a key. For a model made of nothing but longs, I expect the long accessors to be the most useful of that family. Instead, getLong and getRequiredLong both go straight to UnsupportedOperations.createAndThrow() without looking at their arguments.

The int and double accessors behave the same way. getInt, getRequiredInt, getDouble and getRequiredDouble each consist of that one throw. The string side fails differently: getString and getNullableString ask ModelFieldHelper.getFieldValue for the value and cast it to String. When the name and key lead to an id, the value is a Long, and the cast ends in a ClassCastException.

The one route that suits an id today is getNullableLong, which makes the same getFieldValue call and returns the result as a Long. That tells me the lookup itself is already there and already expected to produce a Long for this model. What is missing is only the step from that boxed value to the form the caller asked for. So the cause is not an absent source of data but accessors that never consult the source they have.

My plan is to add one small private lookup, findIdValue, that calls getFieldValue and returns the value if it is a Long and null otherwise. On top of it sit readIdAsLong, readIdAsInt and readIdAsDouble, and the six numeric accessors delegate to those three. Plain and required forms share a reader, because they have identical behaviour today and nothing in this model gives them a reason to differ.

An obvious alternative is to compare the name with literals and return lowId or highId directly. I reject it because these lines do not establish which schema names or keys stand for the two ids. Writing guesses here would create a second mapping that could disagree with the helper's. Going through the helper means that a name and key getNullableLong understands are understood by the new reads as well, and nothing has to be kept in step.

Narrowing to int needs care. A bare cast keeps the low 32 bits and would quietly turn one id into another. I cast, compare the result with the original long, and refuse if they differ. Take an id of 42: getInt throws at present, and with the new reader it returns 42. Take 9007199254740993, which is 2^53 + 1: the cast gives 1, the comparison fails, and the caller gets the same UnsupportedOperations exception as now rather than a plausible but wrong id.

Doubles have a subtler trap. Comparing the double cast back to long looks like a fair test, but it gives the wrong answer for Long.MAX_VALUE. That value rounds up to 2^63 as a double, and the cast back saturates to Long.MAX_VALUE, so a lossy conversion passes the check. A plain bound avoids this: every long from -2^53 to 2^53 has an exact double, and anything beyond is refused. So 42 reads as 42.0, and 9007199254740993, which a bare cast would round to 9007199254740992.0, is refused.

The bound is stricter than it has to be, since some larger values such as 2^60 are also exact doubles. I accept that. With ids, a rule of the form "up to this size" is easier to rely on than one that depends on the trailing bits of a particular number. A caller holding a large id has the long and text forms, which work over the whole range.

Text has no range problem. The new readIdAsText returns Long.toString for a Long and otherwise performs the same cast to String as today. For 9007199254740993, getString currently fails on the cast and will return "9007199254740993" with every digit intact. A null stays null, a real String stays itself, and a value of some other type still fails the cast as it does now. That is why the text reader does not use findIdValue, which would turn such values into null and hide a mismatch.

Refusal keeps its present form. When the lookup gives no Long, or the id does not fit, the numeric readers throw UnsupportedOperations.createAndThrow(), exactly what those accessors throw now for every call. The visible difference is therefore confined to calls that name an id: they get a value where they used to get an exception. One thing still has to be checked: for a name it does not know, the helper probably returns null, but if it raises an exception of its own, that one will reach callers of the numeric accessors.

I also consider whether the helper could call back into these accessors and loop. It is unlikely, because getLong throws unconditionally today, so a helper that relied on it could not serve getNullableLong at all. The same argument covers the other five numeric accessors. The string accessors already call the helper, so the direction of that dependency does not change.

Some neighbours stay as they are on purpose. getRequiredBoolean keeps throwing, because an id has no truth value and inventing one, such as non-zero meaning true, would only mislead; I say so in a comment. getNullableLong keeps its body and gains a comment setting it apart from the two refusing long reads. The nullable int read goes through ModelHelpers.getNullableInt, and how that treats an id too large for an int is a separate matter to check there. getFieldAt keeps returning what the helper gives, unconverted, and its comment will state that.

The header comment needs mending, since it says that the primitive accessors and the required double, int and long accessors throw instead of returning a value. Construction is untouched: SchemaParcelCreator2 builds instances from two longs and makes arrays of the type, and the constructor keeps its signature and assignments. All the readers are private, so the class gains no new public surface; the existing accessors simply become useful.

A test should build an instance with 42 and 9007199254740993 and read both ids using a name and key that getNullableLong resolves. It should pin the long and text results for both, the int and double results for 42, and the refusal for the large one. Boundary cases matter most: Integer.MAX_VALUE and Integer.MIN_VALUE as ints and one step past each, 2^53 and -2^53 as doubles and one step past each, and Long.MAX_VALUE as a double. A small negative id such as -5 should come back as -5, -5.0 and "-5". Finally, it should confirm that a lookup which finds no id still makes the numeric accessors throw, and that getRequiredBoolean still refuses.

@@ -3,8 +3,11 @@
  * constructor. It plugs into the tree-model base by answering the generic accessors. Name-and-key
  * lookups for strings, nullable booleans, longs and tree nodes go to ModelFieldHelper. List,
  * nullable-int and field-presence lookups go to ModelHelpers, and enum lookups go to
- * ModelFieldAccessor3. The primitive accessors and the required double, int, long and boolean
- * accessors throw instead of returning a value. Equality, hashing and parceling all use only the
+ * ModelFieldAccessor3. The plain and required long, int and double accessors and the two string
+ * accessors read an id through that same ModelFieldHelper lookup: as a long it comes back
+ * unchanged, as a string it is decimal text, and as an int or double it is returned only when it
+ * is sure to be exact. A numeric read that finds no id, or an id that does not fit, throws, and so
+ * do the plain and required boolean accessors. Equality, hashing and parceling all use only the
  * two ids, so instances with equal ids behave as one value.
  */
 package com.dalnera.api.schemas;
@@ -30,6 +33,11 @@
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(51);
     /**
+     * Every long from minus this value up to this value, 2^53, has an exact double. Beyond it
+     * neighbouring ids start to share one double, so they are not served in that form.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 1L << 53;
+    /**
      * Both id fields are final, so an instance never changes after construction and its hash stays
      * stable while it sits in a hash-based collection.
      */
@@ -63,6 +71,69 @@
     }
 
     /**
+     * Looks up a field by name and key and returns it only if it is a long, which is the type of
+     * both ids. Anything else, a missing value included, gives null so that the numeric readers
+     * below can refuse it in one way.
+     */
+    private Long findIdValue(String str, int i) {
+        Object value = ModelFieldHelper.getFieldValue(this, str, i);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id in its own type. Throws the exception built by UnsupportedOperations when the
+     * name and key do not lead to an id.
+     */
+    private long readIdAsLong(String str, int i) {
+        Long id = findIdValue(str, i);
+        if (id == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Reads an id as an int. A plain cast keeps only the low 32 bits and would turn a large id
+     * into a different one, so an id outside the int range is refused like a missing one.
+     */
+    private int readIdAsInt(String str, int i) {
+        long id = readIdAsLong(str, i);
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads an id as a double, within the range where every long is exact. The bound is used
+     * instead of casting back and comparing, because that comparison wrongly accepts
+     * Long.MAX_VALUE: its double is 2^63, which saturates to Long.MAX_VALUE on the way back.
+     */
+    private double readIdAsDouble(String str, int i) {
+        long id = readIdAsLong(str, i);
+        if (id < -MAX_EXACT_DOUBLE_ID || id > MAX_EXACT_DOUBLE_ID) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return (double) id;
+    }
+
+    /**
+     * Reads a field as text. An id becomes its signed decimal digits, which suits ids of any size;
+     * a string or null is passed on as it is, and any other type fails the cast.
+     */
+    private String readIdAsText(String str, int i) {
+        Object value = ModelFieldHelper.getFieldValue(this, str, i);
+        if (value instanceof Long) {
+            return Long.toString(((Long) value).longValue());
+        }
+        return (String) value;
+    }
+
+    /**
      * This model has no primitive boolean fields to serve, so the call throws the exception built
      * by UnsupportedOperations rather than returning a default.
      */
@@ -80,24 +151,39 @@
         return (Boolean) ModelFieldHelper.getFieldValue(this, str, i);
     }
 
+    /**
+     * Serves an id of magnitude up to 2^53; a larger id or a missing one throws, so a rounded id
+     * never reaches the caller.
+     */
     @Override
     public final double getDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return readIdAsDouble(str, i);
+    }
+
+    /**
+     * Serves an id that fits an int; a larger id or a missing one throws, so a truncated id never
+     * reaches the caller.
+     */
     @Override
     public final int getInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return readIdAsInt(str, i);
+    }
+
+    /**
+     * Serves either id unchanged over the whole long range, and throws when the name and key do
+     * not lead to an id.
+     */
     @Override
     public final long getLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return readIdAsLong(str, i);
+    }
+
+    /**
+     * Gives an id as decimal text, and null when the helper finds no value.
+     */
     @Override
     public final String getNullableString(int i, String str) {
-        return (String) ModelFieldHelper.getFieldValue(this, str, i);
+        return readIdAsText(str, i);
     }
 
     @Override
@@ -125,9 +211,13 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Same rule as getDouble: the id must lie within the range where every long has an exact
+     * double, otherwise the call throws.
+     */
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readIdAsDouble(str, i);
     }
 
     @Override
@@ -151,9 +241,13 @@
         return ModelFieldAccessor3.getNullableEnum(this, enumValue, i);
     }
 
+    /**
+     * Same rule as getInt: the id must fit an int without losing any bits, otherwise the call
+     * throws.
+     */
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readIdAsInt(str, i);
     }
 
     @Override
@@ -161,14 +255,22 @@
         return ModelHelpers.getNullableInt(this, str, i);
     }
 
+    /**
+     * Gives an id as decimal text. Like getNullableString, it passes on a null from the helper
+     * instead of throwing.
+     */
     @Override
     public final String getString(int i, String str) {
-        return (String) ModelFieldHelper.getFieldValue(this, str, i);
-    }
-
+        return readIdAsText(str, i);
+    }
+
+    /**
+     * Same rule as getLong: either id is served unchanged, and the call throws when no id is
+     * found.
+     */
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readIdAsLong(str, i);
     }
 
     /**
@@ -185,11 +287,19 @@
         return ModelHelpers.getNullableImmutableList(this, str, i);
     }
 
+    /**
+     * Boxed form of the long read. It hands back what the helper finds, null included, where
+     * getLong and getRequiredLong throw if there is no id.
+     */
     @Override
     public final Long getNullableLong(String str, int i) {
         return ModelFieldHelper.getFieldValue(this, str, i);
     }
 
+    /**
+     * An id has no truth value, so unlike the numeric and string reads this one is never served
+     * and always throws.
+     */
     @Override
     public final boolean getRequiredBoolean(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -202,7 +312,8 @@
 
     /**
      * Key-based lookup delegated to ModelFieldHelper; the named accessors above also go through
-     * that helper.
+     * that helper. The value is returned as the helper gives it, without the int, double or text
+     * conversion that the named accessors apply to an id.
      */
     @Override
     public final Object getFieldAt(int i) {
